When a ranking query fails, the ABC-curve list comes back empty, exactly as it does when the period has no entries. The screen cannot tell the two apart, so a salesperson may read a failure as "no sales". Screens using this adapter should be able to learn, on the main thread, whether each load succeeded and with how many entries, or failed and why, and for which ranking. A superseded load should not report. An unknown ranking kind should count as a failure and be logged, still giving an empty list. Screens that do not ask for this keep working unchanged.

The need starts in loadData. It creates an empty lista, runs one query according to tipoConsulta, and replaces lista only when the service call returns. If the call throws, the catch block passes the message and cause to Logger.error and the method goes on to return the empty list. Nothing else leaves the method, so whatever receives the result gets an empty list and no sign of what happened.

An empty list is also a perfectly valid answer. A period without entries probably makes the service return an empty collection, and that is wrapped in a new ArrayList and returned in the same way. Two very different situations therefore look identical on screen. For a sales ranking that matters, because "nothing was sold" is a conclusion people act on, while "the query broke" is a reason to try again.

There is a third way to reach the same empty list. The switch has no default branch, so a tipoConsulta that matches none of the constants skips every query and leaves lista as it was created, without even a log line. That is a mistake in the calling code rather than a ranking without entries, and it belongs with the failures. Once there is a way to report outcomes, calling it a success with zero entries would only move the ambiguity somewhere else.

I do not want to change what loadData returns or let the exception escape. Returning null or rethrowing would push the problem into LoaderListAdapter, whose handling of either I would have to check, and it could break screens that work today. The empty list after a failure stays. What I add is a separate channel: a small listener interface, CargaListener, with one method for a finished load and one for a failed load, and a setter on the adapter.

A simple flag such as "the last load failed" is the obvious smaller alternative. The trouble is knowing when to read it. The setters and the load probably run on different threads, so a screen would need some other event to tell it that the flag is fresh. A callback carries the event and the answer together, and it can also carry the count and the exception without leaving more state lying around in the adapter.

The callback has to arrive on the main thread, because the natural reaction is to show a message or change an empty view. loadData itself probably runs on a worker thread; the log tag points that way. So the outcome is posted through a Handler on the main Looper. Posting also helps with registration order: a screen that creates the adapter and registers its listener within the same main-thread callback cannot miss an outcome, since the posted Runnable has to wait until that callback is over.

Where the fields are initialised deserves care. The superclass constructor runs before this class's own field initialisers, and I would have to check whether it already starts a load. If it does, a Handler kept in a field could still be null when the worker reaches it. I therefore create the Handler at the moment of posting, and leave cargaListener and cargaAtual without initialisers, so nothing written by an early load gets reset afterwards.

Loads can also overtake each other. The search screen calls setDataFinal with each new text as well as with the submitted query, so several loads in quick succession are to be expected. An older failure that arrives after a newer load has begun would put up an error about a request nobody is waiting for. Each load takes a number when it starts, and the Runnable compares that number with the newest one before it calls the listener. If they differ, it stays silent.

The numbering has to be safe if two loads overlap. Incrementing a volatile int is not atomic, so iniciaCarga is synchronized, and the field is volatile as well so that the main thread reads the current value in the Runnable. The listener needs neither: it is set on the main thread and read only inside the Runnable, on that same thread. Passing null to the setter removes it, which a screen should do when it goes away.

The reported kind must be the one that was actually queried. tipoConsulta can be changed through its setter while a load is under way, so reading the field again at the end could name the wrong ranking. I copy it into a local at the start, switch on that local, and hand the same value to the listener. The dates and product filters are still read when the service call is made, as they are now, because the listener does not report them.

Take a clients load, with tipoConsulta equal to CurvaABC.CURVA_ABC_CLIENTES, where curvaAbcClientes throws an exception with the message "timeout". Under the present lines the message is logged, dispose runs, and the caller gets a list of size 0. Under the new lines all three still happen, and then onCargaFalhou receives the clients constant and that exception. If the same call returns 12 entries, the list has 12 elements as before and onCargaConcluida receives 12; with an empty collection it receives 0, which now really means no entries.

Take next a kind of -1, assuming no constant has that value. Today the switch does nothing, the list is empty and the log is silent. With the default branch an IllegalArgumentException is thrown inside the try, caught by the existing catch block, logged with the text "tipoConsulta desconhecido: -1", and reported through onCargaFalhou. The returned list is still empty and nothing propagates, so the extra log entry is the only difference for a screen without a listener.

One point of timing has to be stated in the interface comment. The outcome is posted before loadData returns, so the listener probably runs before the rows reach the adapter, and a listener that asked the adapter for its count could see the old number. That is why quantidade is a parameter. The notification comes after the finally block, so the service is already disposed by then, and an exception from dispose itself still propagates as it does today, without any report.

Tests should pin down four outcomes: a query that returns entries, one that returns none, one that throws, and an unknown kind, checking both the returned list and which listener method is called with which values. A fifth should start a second load before the main looper handles the first outcome and expect only the second to be reported. A last one should run a failing load with no listener and expect just the empty list. The existing constructor and setters keep their signatures, so both screens that use the adapter compile as they are and can adopt the listener when they need it.

@@ -4,11 +4,15 @@
  * or through the setter. Before a load they also set the date range and, for the product ranking
  * only, the supplier, department, section and brand filters. loadData reads these fields when it
  * runs, so a change affects the next load, not rows already shown. A failed query is logged and
- * yields an empty list.
+ * yields an empty list, the same list that a ranking without entries yields. A screen that has to
+ * tell the two apart registers a CargaListener, which is told on the main thread how the newest
+ * load ended.
  */
 package br.com.fentanix.ionvendas.adapter.consulta;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +36,25 @@
 public class CurvaABCLoader extends LoaderListAdapter<CurvaABC> {
 
     /**
-     * Selects the query in loadData; a value that matches none of the CurvaABC constants falls
-     * through the switch and produces an empty list.
+     * Receives the outcome of a load on the main thread. The call may come before the rows reach
+     * the adapter, so the number of entries is passed along instead of being read from it.
+     */
+    public interface CargaListener {
+
+        /**
+         * The query ran to its end; quantidade is zero when the ranking really has no entries.
+         */
+        void onCargaConcluida(int tipoConsulta, int quantidade);
+
+        /**
+         * The query threw, or tipoConsulta matches no ranking. The loaded list is empty.
+         */
+        void onCargaFalhou(int tipoConsulta, Exception erro);
+    }
+
+    /**
+     * Selects the query in loadData; a value that matches none of the CurvaABC constants is
+     * handled as a failed query and produces an empty list.
      */
     private int tipoConsulta;
     /**
@@ -50,6 +71,16 @@
     private ProdutoDepartamento departamento;
     private ProdutoMarca marca;
     private ProdutoSecao secao;
+    /**
+     * Set and read on the main thread only; null while no screen wants to know the outcome.
+     */
+    private CargaListener cargaListener;
+    /**
+     * Number of the newest load, used to drop the outcome of a load that was superseded. It has no
+     * initializer on purpose: one would run after the super constructor and could undo the count
+     * of a load started there.
+     */
+    private volatile int cargaAtual;
 
     public CurvaABCLoader(Context context,
                           LoaderManager loaderManager,
@@ -98,6 +129,14 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Must be called on the main thread. Pass null to stop receiving outcomes, for example when the
+     * screen is destroyed.
+     */
+    public void setCargaListener(CargaListener cargaListener) {
+        this.cargaListener = cargaListener;
+    }
+
     public void setTipoConsulta(int tipoConsulta) {
         this.tipoConsulta = tipoConsulta;
     }
@@ -105,11 +144,16 @@
     @Override
     protected List<CurvaABC> loadData() {
         List<CurvaABC> lista = new ArrayList<>();
+        // The setter may change tipoConsulta during the load, so the kind that is queried is kept
+        // here and the same value is reported to the listener.
+        final int carga = iniciaCarga();
+        final int tipo = tipoConsulta;
+        Exception erro = null;
         ConsultaService cs = new ConsultaService();
         // lista is replaced only after the service call returns, so an exception leaves the empty
         // list created above.
         try {
-            switch (tipoConsulta) {
+            switch (tipo) {
                 case CurvaABC.CURVA_ABC_CLIENTES:
                     lista = new ArrayList<>(cs.curvaAbcClientes(dataInicial, dataFinal));
                     break;
@@ -133,15 +177,46 @@
                 case CurvaABC.CURVA_ABC_MARCAS:
                     lista = new ArrayList<>(cs.curvaAbcMarcas(dataInicial, dataFinal));
                     break;
+                default:
+                    throw new IllegalArgumentException("tipoConsulta desconhecido: " + tipo);
             }
         }
         catch (Exception ex) {
+            erro = ex;
             Logger.error("ConsultaAsyncTaskLoader", ex.getMessage(), ex.getCause());
         }
         finally {
             // Runs whether the query succeeded or threw, so the service is released on both paths.
             cs.dispose();
         }
+        notificaCarga(carga, tipo, lista.size(), erro);
         return lista;
     }
+
+    private synchronized int iniciaCarga() {
+        return ++cargaAtual;
+    }
+
+    /**
+     * Posts the outcome to the main thread; erro is null when the query succeeded.
+     */
+    private void notificaCarga(final int carga, final int tipo, final int quantidade, final Exception erro) {
+        // The Handler is created here and not kept in a field, because a load started by the super
+        // constructor could run before the fields of this class are initialized.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, so this outcome no longer matters to the screen.
+                if (cargaListener == null || carga != cargaAtual) {
+                    return;
+                }
+                if (erro == null) {
+                    cargaListener.onCargaConcluida(tipo, quantidade);
+                }
+                else {
+                    cargaListener.onCargaFalhou(tipo, erro);
+                }
+            }
+        });
+    }
 }
